When a PDF is printed, the print dialog never shows how many pages the document has. Users therefore cannot pick a page range or see how many sheets the job will use until the spooler has counted the pages itself. The document is also always named "file_name.pdf", so a "Save as PDF" from the dialog suggests that meaningless name instead of the file's own name.

The print job should report the real page count and a document name taken from the file being printed. Unreadable, locked or unusual files should still print exactly as they do today.

Today `onLayout` builds a `PrintDocumentInfo` with the fixed name "file_name.pdf" and `PAGE_COUNT_UNKNOWN`, whatever the uri points at. The framework gets no page count during layout, so the print UI cannot show one and cannot offer a meaningful page selection. Only the spooler, after `onWrite` has copied the bytes, learns how long the document is. The fixed name is what the save-to-PDF destination proposes, so a user saving a copy of "report.pdf" is offered "file_name.pdf". `PrintPdfActivity` already passes `file.getName()` as the job name, so the real name is known in the program. It just never reaches the document info.

The adapter only holds a `Context` and a `Uri`, so both values have to come from the uri. For the page count, the platform already has a parser in `android.graphics.pdf.PdfRenderer`. It takes a `ParcelFileDescriptor`, and the content resolver can produce one through `openFileDescriptor(uri, "r")`. Writing a small scanner for "/Type /Page" objects would be tempting, but it breaks on compressed object streams and incremental updates. The renderer exists for this job. It needs API 21, while the print framework itself works from API 19, so the count is guarded by `Build.VERSION.SDK_INT` and falls back to `PAGE_COUNT_UNKNOWN` on older devices.

The count must never make printing worse than it is now. Password-protected files make the renderer throw, and a provider may refuse a file descriptor and return null. Any exception, a null descriptor, or a count of zero or less all give `PAGE_COUNT_UNKNOWN`, which is exactly today's value. `onWrite` stays as it is: it still copies the bytes unchanged and reports `PageRange.ALL_PAGES`. When the count is known and the user picks a subset, the framework can take the requested pages out of the complete document, so writing everything is still a valid answer. Both the descriptor and the renderer sit in try-with-resources. Closing the descriptor after the renderer has already closed it is harmless.

For the name, content uris carry a display name through `OpenableColumns.DISPLAY_NAME`, so I query that first. For `file://` uris the resolver query probably returns null, and then the uri's last path segment is the file name. If nothing usable comes back, the old "file_name.pdf" stays as the fallback. A name without a ".pdf" ending gets one appended, compared case-insensitively with `Locale.ROOT`, so a saved copy keeps a sensible extension.

Counting pages opens and parses the file, which is slower than building a constant, and the cancellation signal can fire in the meantime. So after building the info I check the signal again and report `onLayoutCancelled` instead of finishing a layout nobody wants. The comment about the content only changing on the first layout stays true: the content still does not depend on the attributes. The class comment, which says the page count is unknown and the spooler counts, becomes false and has to be reworded.

Two examples. For `Uri.fromFile` of /sdcard/Download/report.pdf with 12 pages, the current code reports the name "file_name.pdf" and the count `PAGE_COUNT_UNKNOWN`; the new code reports "report.pdf" and 12. For a content uri whose display name is "scan" and whose PDF is encrypted, the current code again reports "file_name.pdf" and unknown; the new code reports "scan.pdf" and unknown, because the renderer refuses the file.

The existing test drives `onWrite`, which behaves exactly as before. A layout test should pin the name derivation for a file uri and the ".pdf" suffixing. It should also pin that an unreadable uri still finishes the layout with `PAGE_COUNT_UNKNOWN` rather than failing. Whether the renderer gives a real count under the test environment still has to be checked, so the page-count assertion may need a device test.

@@ -1,7 +1,10 @@
 package com.dalvonex.pdfviewer;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -9,14 +12,17 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Hands an already made PDF to the print framework: the layout is the document itself (page count
- * unknown, the spooler counts) and writing copies the bytes behind the uri unchanged.
+ * Hands an already made PDF to the print framework: the layout is the document itself (named after
+ * the file, page count read from it when possible, otherwise left to the spooler) and writing
+ * copies the bytes behind the uri unchanged.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     public final Context context;
@@ -33,10 +39,14 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("file_name.pdf")
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(countPages())
                 .build();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         // The content never depends on the attributes, so it changed only on the first layout.
         callback.onLayoutFinished(info, oldAttributes == null || !oldAttributes.equals(newAttributes));
     }
@@ -59,4 +69,41 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /** The display name of the uri, else its last path segment, always ending in ".pdf". */
+    private String documentName() {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "file_name.pdf";
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf";
+    }
+
+    /** The number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be read here. */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (fd == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            try (PdfRenderer renderer = new PdfRenderer(fd)) {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
